The confirm dialog lets callers change the enter button's text, and its text plus color, but the cancel button only takes a color. Callers are stuck with whatever cancel label the layout supplies, and they cannot show the dialog as a plain notice with a single button. Several screens use this dialog for simple hints such as "please log in", where a second button adds nothing. Callers should be able to set the cancel button's text, optionally with a color, the same way as the enter button, and to hide the cancel button so only the enter button remains.

The dialog builds its views in the constructor and exposes a handful of setters. For the enter button there are two: setEnterText(String) and setEnterText(String, int color). The second sets the text and then a packed color through setTextColor. For the cancel button there is only setCancelColor(int). So the cancel label always comes from the layout, while the enter label can be replaced freely. The two buttons share one click listener and are otherwise built the same way, so this is a gap in the API rather than a deliberate limit.

The second gap is a layout that always shows two buttons. Dialogs that only ask the user to acknowledge something, like the "please log in" prompts, still carry a cancel button. The class comment calls the dialog a two-button confirm dialog, and nothing lets a caller turn that off.

For text I mirror the enter setters exactly: setCancelText(String) calls cancelView.setText, and setCancelText(String, int color) also calls cancelView.setTextColor. Keeping the same shape and the same parameter order means a caller who already knows setEnterText has nothing new to learn. It also keeps the color contract identical: the int is a packed color, not a resource id, and I say so in the javadoc just as the enter overload does. I also add the same note to setCancelColor, which takes the same kind of int but never said so.

I considered one generic method that takes a button id and a text. That would be less discoverable and would push the layout ids out to callers. Separate named setters match how the class already works.

For hiding I add setCancelVisible(boolean visible), which sets cancelView to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the aim is a one-button dialog. With INVISIBLE the empty slot keeps its space and the enter button stays stuck on one side. With GONE the row can probably give the enter button the whole width, though how that looks depends on how the dialog_normal layout sizes the two TextViews. If the layout puts a divider view between them, that divider stays on screen and still has to be checked. View is already imported for View.OnClickListener, so no new import is needed.

An alternative would be a second constructor or a style flag for single-button mode. That would freeze the choice at construction, while every other part of this dialog is configured through setters after construction. A setter keeps the usage pattern every caller already follows: construct, set title and content, set the listener, show. It is also reversible: setCancelVisible(true) restores the button.

The important edge case is the cancel callback when the button is hidden. The cancel() override calls super.cancel() and then clickListener.cancelListener(). That path runs for the back key and for a touch outside, and hiding a button does not change it. So a single-button dialog still reports cancelListener when the user backs out. I leave that behavior alone, because callers probably rely on cancelListener as the "user did not confirm" signal, and a notice dismissed with the back key is exactly that. I extend the javadoc on cancel() to say this explicitly, so nobody assumes a hidden cancel button means cancelListener can be left empty. The class-level note that a listener must be set before any click or cancel stays true and stays as it is.

The shared ButtonClickListener needs no change. It switches on R.id.enter_tv and R.id.cancel_tv and dismisses after either. A view with GONE visibility receives no clicks, so the cancel case simply never fires while hidden. The comment saying dismiss does not pass through the cancel() override stays accurate, so the cancel button still reports cancelListener once and not twice when it is visible.

The file header and the class javadoc both describe the dialog as having two buttons. I update them to say both buttons take text and color, and that the cancel button can be hidden for a single-button notice. Otherwise the comments would contradict the new setters.

Nothing that callers do today changes. Every existing call is a constructor, setTitle, setContentMsg, setClickListener or setEnterText, and none of those methods is touched. New NormalDialog(activity) followed by setTitle still goes through the initViews path and works as before. The defaults stay: the cancel button is visible and shows the layout's text until a caller says otherwise. No stored format or protocol is involved; this is purely presentation.

Two examples. First, a caller does new NormalDialog(ctx), then setCancelText("Later") and setEnterText("Log in"). Today the first call does not exist, so the cancel label is whatever dialog_normal declares. With the new setter, cancelView shows "Later", and tapping it still calls cancelListener and dismisses, exactly as a tap does today. Second, a caller uses setCancelVisible(false) for a notice. Today the dialog shows both buttons. Afterward cancelView is GONE, only the enter button can be tapped, and pressing back still goes through cancel() and calls cancelListener once. A later setCancelVisible(true) makes the button visible again with whatever text it had.

Passing null to setCancelText behaves like TextView.setText(null), which shows an empty label, the same as setEnterText(null) today. I do not add special handling, to keep the two buttons symmetric.

A test would build on the existing Robolectric setup, where ShadowDialog.getLatestDialog() already returns the shown NormalDialog. After setCancelText("Later", color) it should find R.id.cancel_tv and assert both its text and its current text color. After setCancelVisible(false) it should assert the visibility is View.GONE. It should also check that dialog.cancel() still calls cancelListener exactly once on a stub listener. Finally it should check that setCancelVisible(true) restores View.VISIBLE and that the enter button's click still calls enterListener and dismisses.

@@ -2,7 +2,8 @@
  * Shows a title, a message and two text buttons, and sends their clicks to one listener supplied
  * by the caller. The constructor builds the views right away, so the setters work immediately
  * after construction. The shared ButtonClickListener maps each button to its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. Both buttons take a caller-supplied text and color, and the cancel button
+ * can be hidden to show the dialog as a single-button notice.
  */
 package com.landanor.meichang.view.dialog;
 
@@ -15,8 +16,9 @@
 import com.landanor.meichang.R;
 
 /**
- * Two-button confirm dialog. A listener must be set with setClickListener before any click or
- * cancel, because both paths call it with no null check.
+ * Confirm dialog with two buttons, or with only the enter button once setCancelVisible(false) is
+ * called. A listener must be set with setClickListener before any click or cancel, because both
+ * paths call it with no null check.
  */
 public class NormalDialog extends Dialog {
 
@@ -51,7 +53,8 @@
 
     /**
      * A dismissal by the back key or a touch outside reports cancelListener. A button click fires
-     * only its own callback, then dismisses.
+     * only its own callback, then dismisses. This holds even while the cancel button is hidden,
+     * so a single-button dialog still reports cancelListener when the user backs out of it.
      */
     @Override
     public void cancel() {
@@ -120,7 +123,31 @@
         enterView.setTextColor(color);
     }
 
+    public void setCancelText(String cancelText) {
+        cancelView.setText(cancelText);
+    }
+
+    /**
+     * color is a packed color int, the kind TextView.setTextColor takes, not a resource id.
+     */
+    public void setCancelText(String cancelText, int color) {
+        cancelView.setText(cancelText);
+        cancelView.setTextColor(color);
+    }
+
+    /**
+     * color is a packed color int, the kind TextView.setTextColor takes, not a resource id.
+     */
     public void setCancelColor(int color) {
         cancelView.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, which leaves the enter
+     * button alone in the row. The back key and touches outside still report cancelListener
+     * through cancel(). The button is visible until this is called with false.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
